The bottom menu branch of onChanged does all its view setup inline and spells out the path to the same list view twice, which buries a simple dispatch in detail. Make the method read as a plain dispatch, with identical menu behaviour, so it is easier to follow and maintain.

In onChanged, the branch for kind 2 casts obj to a List, gives the bottom menu a GridLayoutManager, sets the adapter and submits the items. It reaches the view through homeFragment.binding.bottomMenuList once for the layout manager and again for the adapter. With two explanatory comments in between, a reader has to get through a small layout routine just to see what the switch does with that kind.

I want to move that work into a private method on the observer that takes the list, so the branch only casts and delegates. Inside it, the view is held in one local, so the binding path appears once. That local needs a RecyclerView import, from the same package as the GridLayoutManager already in use. The view accepts a layout manager and an adapter, so its declared type is probably RecyclerView itself; compiling confirms that. A local within the branch would remove the repeated path but leave the setup in the middle of the dispatch. Moving the work into HomeFragment would widen the change to another class for no gain.

The order of the steps matters and stays as it is: layout manager first, then adapter, then submitList. Both comments still hold, so they move with the code they explain. HomeFragment registers kind 2 on bottomNavMenuLiveData through the public constructor, and nothing about that registration has to change.

With four items the present lines create a grid with span count 4, and the new ones do the same. With an empty list Math.max(1, 0) gives 1 in both. A null value passes the cast and fails at bottomMenuItems.size() with a NullPointerException, before and after. A test should pin the span count for four items and for none, and check that a second emission of a different size replaces the layout manager with one that matches the new count.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calleno.patientapp.ui.home.HomeFragment;
 import com.calleno.patientapp.ui.home.MainNavigationCallback;
@@ -29,6 +30,17 @@
     public HomeObserver(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.fragment = homeFragment;
+    }
+
+    private void bindBottomMenu(List bottomMenuItems) {
+        RecyclerView bottomMenuList = this.fragment.binding.bottomMenuList;
+        // One column per item puts all bottom items on a single row, e.g. 4 items give 4
+        // columns; an empty list uses span count 1, since GridLayoutManager rejects 0.
+        bottomMenuList.setLayoutManager(new GridLayoutManager(this.fragment.getContext(), Math.max(1, bottomMenuItems.size())));
+        // The layout manager and adapter are reset on every emission before the new items
+        // are submitted, so the column count always matches the current list.
+        bottomMenuList.setAdapter(this.fragment.bottomMenuAdapter);
+        this.fragment.bottomMenuAdapter.submitList(bottomMenuItems);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,15 +63,7 @@
                 return;
             }
             case 2: {
-                HomeFragment homeFragment = this.fragment;
-                List bottomMenuItems = (List) obj;
-                // One column per item puts all bottom items on a single row, e.g. 4 items give 4
-                // columns; an empty list uses span count 1, since GridLayoutManager rejects 0.
-                homeFragment.binding.bottomMenuList.setLayoutManager(new GridLayoutManager(homeFragment.getContext(), Math.max(1, bottomMenuItems.size())));
-                // The layout manager and adapter are reset on every emission before the new items
-                // are submitted, so the column count always matches the current list.
-                homeFragment.binding.bottomMenuList.setAdapter(homeFragment.bottomMenuAdapter);
-                homeFragment.bottomMenuAdapter.submitList(bottomMenuItems);
+                bindBottomMenu((List) obj);
                 return;
             }
             default: {
